The log list shows every sent or received log that has been loaded, and the only way to find one is to scroll. Let the list take a search text, so the log screen can narrow it to logs whose title or remark contains that text or, for received logs, whose displayed sender name does. Ignore letter case and colour the matching parts in the rows. The search covers loaded logs only and stays in force when pages arrive or the list is cleared. A blank text brings all logs back; without a search nothing changes.

The adapter holds a single list, `datas`, and shows all of it. `getCount` returns its size and `getItem` indexes straight into it, so whatever `setData` has put there becomes rows. The only distinction the adapter knows about is `isFaSong`, whether the sent logs are on display. Nothing lets the screen say "only the logs that mention this", so a user who remembers a word from a title has to scroll for it.

The narrowing belongs in this class. The log screen feeds the adapter page by page, separately for sent and received logs, and clears it at times. If the screen did the filtering, it would have to keep its own copy of every page and hand back reduced lists each time. The adapter already holds the complete set of loaded logs and knows which text each row displays, so it is the natural owner of both the search text and the resulting subset.

I keep `datas` as the full list and add a second one, `showDatas`, holding what is visible. Removing non-matching logs from `datas` itself would be shorter, but clearing the search would then have nothing to restore and would force another load. With two lists, going back to everything is just a rebuild from memory. `getCount` and `getItem` have to move to `showDatas` together, because a count from one list and an item from the other would bind wrong rows or run past the end.

Android's `Filterable` is the obvious alternative. It does its work on a background thread and publishes later, which suits large sets behind an autocomplete field. Here the list is only the pages fetched so far, and `setData` can alter it while a filter is still running, so I would need extra care to avoid publishing a stale result. A plain synchronous pass over the loaded logs is simpler, and the count and the items always agree when `notifyDataSetChanged` is called.

The searched fields are the ones a row displays as words: title, remark and sender name. The sender needs a distinction. For a sent log the row shows the user's own nickname, which is identical on all of them, so matching it would either keep every sent log or add nothing. I therefore match the name only when `isFasong()` is false. The time is left out, since it is displayed through a formatting helper and a search on digits would give surprising hits.

For received logs the displayed name is `getSendName()`, or `getName()` when the former is empty. The filter must use exactly the same rule, otherwise a row could disappear although the name on screen contains the text. I move that choice into `getSenderName`, used by both the row binding and the match, so the two cannot drift apart. The result for the row is the same string as today.

Case is ignored through `regionMatches(true, ...)` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the found offsets to colour the original text. Comparing in place keeps every offset valid for the string that is actually displayed. The cost is a simple scan per field, which is fine for short titles and remarks in a list of this kind.

Take a log titled "Weekly report" and the search text " REPORT ". At present the adapter has nowhere to put that text, and the log is one row among all the others. With the new code the text is trimmed to "REPORT", the title matches at index 7, and characters 7 up to 13 are coloured. A second log titled "Site visit" with no remark drops out unless it is a received one whose sender name contains the text, so from those two the count goes from 2 to 1.

A received log with an empty `getSendName()` and a `getName()` of "Support Desk" behaves in line with its row. Today it displays "Support Desk", and it still does. Searching for "desk" finds it at index 8 and colours those four letters. A sent log shown under a nickname that happens to contain "desk" is not kept for that reason, and `highlight` is not applied to its name, so the colouring never suggests a match that did not count.

Null and blank values need a clear meaning. A null or whitespace-only search text is stored as null, which means no search, and `isMatch` then accepts every log, so `showDatas` has the same logs in the same order as `datas`. A null title or remark simply does not match. `highlight` returns its argument untouched when there is no search or no text, so `setText` receives what it receives today. Because the stored text is never empty, the colouring loop always moves forward.

The search has to survive loading. `setData` ends by rebuilding the visible list instead of only notifying, so logs that arrive while a search is active are tested as well, and non-matching ones are kept in `datas` for later. `clear` empties both lists but leaves the search text alone, since the screen decides when a search ends. Calling `setKeyword` with the same effective text returns early and avoids a pointless redraw. A changed text always notifies, even if the same logs remain, because the coloured parts differ.

For existing callers nothing moves. The log screen creates the adapter, flips `isFaSong`, and calls `clear` and `setData`, all of which keep their signatures, and as long as no search text is set the rows are the same. The screen still needs an input field that calls `setKeyword`, which is separate work there. One limit follows from the design: logs on pages not yet fetched cannot be found, and a narrow search may leave few rows, so how the screen's paging behaves with a short list has to be checked.

A test should load a few sent and received logs and pin down the count and order without a search, then with a text that hits only a title, only a remark, and only a received sender name. It should confirm that a user's own nickname keeps no sent log, that letter case does not matter, and that a blank text restores the full list in its order. It should also add a page during a search and check that a later reset shows all of it, and that after `clear` the count is 0 while the search still applies to the next load.

@@ -1,6 +1,10 @@
 package com.rich.vgo.wangzhi.adapter.rizhi;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,13 +31,20 @@
 	Rizhi_Fragment fragment;
 	/** 当前显示的是否是发出的日志 */
 	public boolean isFaSong = true;
+	/** 已加载的全部日志 */
 	ArrayList<TaskLogInfo.InnerData> datas = new ArrayList<TaskLogInfo.InnerData>();
+	/** 符合关键字、实际显示的日志 */
+	ArrayList<TaskLogInfo.InnerData> showDatas = new ArrayList<TaskLogInfo.InnerData>();
+	/** 搜索关键字，null 表示显示全部 */
+	private String keyword;
 
 	public Ada_rizhi(Rizhi_Fragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/** 清空列表，搜索关键字保留 */
 	public void clear() {
+		showDatas.clear();
 		datas.clear();
 		notifyDataSetChanged();
 	}
@@ -52,17 +63,90 @@
 				}
 			}
 		}
+		refreshShow();
+	}
+
+	/**
+	 * 设置搜索关键字，只显示标题、备注或收到日志的发送人包含它的日志，不区分大小写。
+	 * 只在已加载的日志中查找，传 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(this.keyword, newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		refreshShow();
+	}
+
+	/** 按当前关键字重新生成显示的列表 */
+	private void refreshShow() {
+		showDatas.clear();
+		for (TaskLogInfo.InnerData innerData : datas) {
+			if (isMatch(innerData)) {
+				showDatas.add(innerData);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean isMatch(TaskLogInfo.InnerData innerData) {
+		if (keyword == null) {
+			return true;
+		}
+		if (indexOfKeyword(innerData.getTitle(), 0) >= 0
+				|| indexOfKeyword(innerData.getRemark(), 0) >= 0) {
+			return true;
+		}
+		// 发出的日志都是自己的昵称，不按名字查找
+		return !innerData.isFasong() && indexOfKeyword(getSenderName(innerData), 0) >= 0;
+	}
+
+	/** 收到的日志显示的发送人名字 */
+	private String getSenderName(TaskLogInfo.InnerData innerData) {
+		return TextUtils.isEmpty(innerData.getSendName()) ? innerData.getName() : innerData.getSendName();
+	}
+
+	/** 从 start 开始查找关键字，找不到返回 -1 */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把文字中的关键字标红 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return showDatas.size();
 	}
 
 	@Override
 	public TaskLogInfo.InnerData getItem(int position) {
-		return datas.get(position);
+		return showDatas.get(position);
 	}
 
 	@Override
@@ -99,15 +183,16 @@
 				name = Datas.getUserinfo().getNickname();
 				head = Datas.getUserinfo().getHead();
 			} else {
-				name = TextUtils.isEmpty(innerData.getSendName()) ? innerData.getName() : innerData.getSendName();
+				name = getSenderName(innerData);
 				head = innerData.getHead();
 			}
-			tv_name.setText(name);
+			// 自己的昵称不参与搜索，不标红
+			tv_name.setText(innerData.isFasong() ? name : highlight(name));
 			ImageLoader.getInstance().displayImage(Common.displayPicUrl(head, Type.touxiang_da),
 					imgv_touxiang, Common.userOption, Common.imageUserListener);
 			tv_time.setText(Common.Time_ToString(innerData.getCreateTime()));
-			tv_rizhi_title.setText(innerData.getTitle());
-			tv_beizhu.setText(innerData.getRemark());
+			tv_rizhi_title.setText(highlight(innerData.getTitle()));
+			tv_beizhu.setText(highlight(innerData.getRemark()));
 			tv_beizhu.setVisibility(TextUtils.isEmpty(innerData.getRemark()) ? View.GONE : View.VISIBLE);
 			if (innerData.isFasong() && !innerData.isSend()) {
 				tv_zhuangtai.setVisibility(View.VISIBLE);
